The method that bumps a mockup macro's version repeats the same plumbing in several places. Each pass over the page's macros carries its own try/catch, its own check that the macro is a mockup, and its own test for a missing or empty `Name`. The "old version + 1" string is built three times, and the macro name literal appears three times. The two passes are hard to compare, and a fix made in one could easily miss the other. Please simplify it so the shared logic lives in one place. Behaviour, saved content and exceptions must stay exactly as they are today.

Today `updateMacroOnPageV4` makes up to two passes over the page body through `xhtmlContent.updateMacroDefinitions`. Each pass is written out in full. The body is read with `p_ceo.getBodyAsString()`, passed to `updateMacroDefinitions` with an anonymous `MacroDefinitionUpdater`, and written back with `setBodyAsString`. Any `XhtmlException` is caught and rethrown as an `UnsupportedOperationException` with the same message. Inside each updater, the first line skips any macro whose name is not `"mockup"`.

The rest of the method repeats itself too. The first pass treats a macro as named when `params.get("Name")!=null && !params.get("Name").equals("")`. The second pass tests the inverse, `params.get("Name")==null || params.get("Name").equals("")`. Both ask the same question, written out by hand in opposite forms. The expression `"" + (p_oldVersion + 1)` appears three times: when the first pass bumps a match, when a new macro is built, and when the second pass names an unnamed macro. The literal `"mockup"` appears in both filters and in `newMacro.setName`.

None of this is wrong today, but it is fragile. Suppose someone later decides that a `Name` of only whitespace also counts as unnamed. They would have to change two conditions written in opposite forms, and missing one would make the passes disagree. The two passes would then classify the same macro differently: the first would record a "-" and the second would fail to name it.

I want one private helper that does what both passes share. It takes the page, the `XhtmlContent`, the `ConversionContext` and an updater. It reads the body, runs `updateMacroDefinitions` with a wrapper that returns non-mockup macros untouched and passes mockup macros on to the given updater, writes the result back, and turns `XhtmlException` into `UnsupportedOperationException(e.getMessage())`. The comment saying a failure leaves the page unsaved moves there with it. Each call site then only states what it does with a mockup macro: the first pass marks and bumps, the second names the first unnamed one.

Next to that helper go two small ones. `isUnnamed` takes the parameter map and returns true when `Name` is null or empty. `nextVersion` returns the string for the old version plus one. A private constant holds the macro name, so the filter and `newMacro.setName` use the same value. I keep these private because nothing outside the class should depend on them. The public signatures of `updateMacroOnPageV4` and `getDraft` stay as they are. `getDraft` is what the service layer calls, and it is not touched at all.

I considered going further and merging the two passes into one updater with a mode switch. I rejected that. The second pass depends on the full result of the first: it runs only when the marks contain "-" and no "+". One combined pass would need to know the whole page before it could decide what to do with the first macro. The two-pass structure is the method's real logic. Only the plumbing around it is duplicated, so only the plumbing moves.

I also leave the `convertMacroDefinitionToStorage` try/catch and the clone try/catch where they are. They wrap different calls, and pulling them into a generic rethrow helper would hide more than it saves.

Rewriting the first updater on top of `isUnnamed` also flattens its nesting. Today it has a named branch containing a nested match check, two separate returns, and the "-" mark after the branch. The new version is one if/else-if: unnamed appends "-"; otherwise, if `Name` equals `p_mockupID`, it appends "+" and sets `Version`. A single `return macroDefinition` follows. I checked that these cases match the current control flow exactly. An unnamed macro gets "-" and is returned unchanged. A named match gets "+" and the bumped version. A named non-match gets nothing and is returned unchanged. `params.get("Name")` is only dereferenced in the else branch, where `isUnnamed` has already ruled out null, so no new null pointer path appears.

Take a page with one mockup macro named "A" at Version 3, and a call with `p_mockupID` "A" and `p_oldVersion` 3. Today the first pass appends "+" and sets Version to "4". The marks are "+", so neither the insertion branch nor the second pass runs, and the page is saved with Version "4". With the helpers, the wrapper passes the macro on because its name equals the constant. The updater takes the else-if branch, appends "+", and `nextVersion(3)` yields "4". The result is identical.

Now take a page holding an unnamed mockup macro, then another unnamed one, then a non-mockup macro, with `p_mockupID` "B" and old version 0. Today the first pass yields "--" and skips the third macro. The second pass names the first macro "B" with Version "1" and clears the builder, so the second macro stays unnamed. Under the new code the wrapper still filters the non-mockup macro before either updater sees it. The first updater records "--" through `isUnnamed`. The second updater uses `stringBuilder.length() > 0 && isUnnamed(params)` and names only the first macro. The output is the same.

There are a few edge cases. A macro whose name is null would throw in today's filter because `getName().equals` is called on it. I keep that same call order in the wrapper, so that behaviour does not change. An empty body produces no marks, so the new macro is still prepended with `"\n\n"`. Its Version is now built by `nextVersion`, which gives the same string. The comments inside the passes still describe what happens, so I keep them next to the call sites. The comment about skipping non-mockup macros moves into the helper, where the filtering now lives.

A test should pin down the behaviour this refactor must not change. A named match gets Version old+1 and no second pass runs. "+-" never names the unnamed macro. "--" names only the first unnamed macro. A `Name` of "" counts as unnamed. A body without mockup macros gets a new macro at the top. A failing `updateMacroDefinitions` surfaces as `UnsupportedOperationException` carrying the original message, and `saveContentEntity` is not called.

@@ -27,6 +27,11 @@
  */
 public class MockupsPageHelperV4
 {    
+    /**
+     * Name of the macro this helper works on
+     */
+    private static final String MACRO_NAME = "mockup";
+
     /**
      * The main method to update mockup(s) macro(s) on a page.  It increments the Version
      * of the macro with the given mockup name; if there is none, it names the first
@@ -62,47 +67,30 @@
         {
             throw new UnsupportedOperationException(e.getMessage());
         }
-        try
-        {        
-            // The first pass bumps Version on every macro named p_mockupID. It appends "+" or "-"
-            // for each mockup macro, and all other macros pass through unchanged.
-            p_ceo.setBodyAsString(xhtmlContent.updateMacroDefinitions(
-                                                            p_ceo.getBodyAsString(), 
-                                                            convContext,
-                    new MacroDefinitionUpdater()
+        // The first pass bumps Version on every macro named p_mockupID. It appends "+" or "-"
+        // for each mockup macro, and all other macros pass through unchanged.
+        updateMockupMacros(p_ceo, xhtmlContent, convContext,
+                new MacroDefinitionUpdater()
+                {
+                    @Override
+                    public MacroDefinition update(MacroDefinition macroDefinition)
                     {
-                        @Override
-                        public MacroDefinition update(MacroDefinition macroDefinition)
-                        {
-                        	// Only macros named "mockup" are touched.
-                        	if (!macroDefinition.getName().equals("mockup")) return macroDefinition;
-                            Map<String, String> params = macroDefinition.getParameters();
-                            if ( params.get("Name")!=null && !params.get("Name").equals("") ) 
-                            {
-                                if ( params.get("Name").equals(p_mockupID) )
-                                {
-                                    stringBuilder.append("+");                                
-                                    /**
-                                     * Sets old version + 1 as the new version for the macro params
-                                     */
-                                    params.put("Version", "" + (p_oldVersion + 1));
-                                    macroDefinition.setParameters(params);
-                                }
-                                // Named mockup macros for other mockups are returned unchanged.
-                                return macroDefinition;
-                            }
+                        Map<String, String> params = macroDefinition.getParameters();
+                        if (isUnnamed(params))
+                        {
                             // A mockup macro without a name
                             stringBuilder.append("-");
-                            return macroDefinition;
-                        }
+                        }
+                        else if (params.get("Name").equals(p_mockupID))
+                        {
+                            stringBuilder.append("+");
+                            params.put("Version", nextVersion(p_oldVersion));
+                            macroDefinition.setParameters(params);
+                        }
+                        // Named mockup macros for other mockups are returned unchanged.
+                        return macroDefinition;
                     }
-                ));
-        }
-        catch (XhtmlException e)
-        {
-            // On failure the page is not saved; the caller gets the error, as for a failed clone.
-            throw new UnsupportedOperationException(e.getMessage());
-        }        
+                });
         
         // Empty means the body held no mockup macro at all. For example, "--" means two unnamed
         // macros and no match.
@@ -113,10 +101,10 @@
              */
             MacroDefinitionBuilder macroDefinitionBuilder = MacroDefinition.builder();
             MacroDefinition newMacro = macroDefinitionBuilder.build();
-            newMacro.setName("mockup");
+            newMacro.setName(MACRO_NAME);
             Map<String, String> params = new HashMap<String, String>();
             params.put("Name", p_mockupID);
-            params.put("Version", "" + (p_oldVersion + 1));
+            params.put("Version", nextVersion(p_oldVersion));
             newMacro.setParameters(params);
             String xhtml = "";
             try
@@ -137,41 +125,30 @@
              * If at least one "minus" was encountered and no "pluses", set the first
              * mockup macro without a name to the selected mockup
              */
-            try
-            {        
-                // The second pass runs only when nothing matched and at least one macro was
-                // unnamed, such as "-" or "--". It does not run for "+-".
-                p_ceo.setBodyAsString(xhtmlContent.updateMacroDefinitions(
-                                                                p_ceo.getBodyAsString(), 
-                                                                convContext,
-                        new MacroDefinitionUpdater()
-                        {
-                            @Override
-                            public MacroDefinition update(MacroDefinition macroDefinition)
+            // The second pass runs only when nothing matched and at least one macro was
+            // unnamed, such as "-" or "--". It does not run for "+-".
+            updateMockupMacros(p_ceo, xhtmlContent, convContext,
+                    new MacroDefinitionUpdater()
+                    {
+                        @Override
+                        public MacroDefinition update(MacroDefinition macroDefinition)
+                        {
+                            Map<String, String> params = macroDefinition.getParameters();
+                            // Clearing stringBuilder after the first hit makes this test false
+                            // for the rest of the pass, so only the first unnamed macro gets
+                            // the name.
+                            if ( stringBuilder.length() > 0 && isUnnamed(params) )
                             {
-                            	if (!macroDefinition.getName().equals("mockup")) return macroDefinition;
-                                Map<String, String> params = macroDefinition.getParameters();
-                                // Clearing stringBuilder after the first hit makes this test false
-                                // for the rest of the pass, so only the first unnamed macro gets
-                                // the name.
-                                if ( stringBuilder.length() > 0 && (params.get("Name")==null || params.get("Name").equals("")) ) 
-                                {
-                                    params.put("Version", "" + (p_oldVersion + 1));
-                                    params.put("Name", p_mockupID);
-                                    macroDefinition.setParameters(params);
-                                    // Once we get here, this shouldn't be called again during this call to update
-                                    stringBuilder.delete(0, stringBuilder.length());
-                                }
-                                // Either way, go on to process the next macro
-                                return macroDefinition;                        
+                                params.put("Version", nextVersion(p_oldVersion));
+                                params.put("Name", p_mockupID);
+                                macroDefinition.setParameters(params);
+                                // Once we get here, this shouldn't be called again during this call to update
+                                stringBuilder.delete(0, stringBuilder.length());
                             }
-                        }
-                    ));
-            }
-            catch (XhtmlException e)
-            {
-                throw new UnsupportedOperationException(e.getMessage());
-            }
+                            // Either way, go on to process the next macro
+                            return macroDefinition;
+                        }
+                    });
         }
         // Notifications are suppressed when no comment is given
         DefaultSaveContext context = DefaultSaveContext
@@ -185,6 +162,58 @@
             p_ceo.setVersionComment("Edited UI Mockup <" + p_mockupID+ ">");
         // The save compares the page against the clone taken before both passes.
         p_pageManager.saveContentEntity(p_ceo, oldPage, context);
+    }
+
+    /**
+     * Runs the given updater over the mockup macros in the page body and stores the
+     * result back on the page. Macros with other names pass through unchanged.
+     * @param p_ceo - the page whose body is updated
+     * @param p_xhtmlContent
+     * @param p_convContext
+     * @param p_updater - called for mockup macros only
+     */
+    private static void updateMockupMacros(AbstractPage p_ceo, XhtmlContent p_xhtmlContent, ConversionContext p_convContext, final MacroDefinitionUpdater p_updater)
+    {
+        try
+        {
+            p_ceo.setBodyAsString(p_xhtmlContent.updateMacroDefinitions(
+                                                            p_ceo.getBodyAsString(),
+                                                            p_convContext,
+                    new MacroDefinitionUpdater()
+                    {
+                        @Override
+                        public MacroDefinition update(MacroDefinition macroDefinition)
+                        {
+                            // Only macros named "mockup" are touched.
+                            if (!macroDefinition.getName().equals(MACRO_NAME)) return macroDefinition;
+                            return p_updater.update(macroDefinition);
+                        }
+                    }
+                ));
+        }
+        catch (XhtmlException e)
+        {
+            // On failure the page is not saved; the caller gets the error, as for a failed clone.
+            throw new UnsupportedOperationException(e.getMessage());
+        }
+    }
+
+    /**
+     * @param p_params - the parameters of a mockup macro
+     * @return - true if the macro has no name or an empty one
+     */
+    private static boolean isUnnamed(Map<String, String> p_params)
+    {
+        return p_params.get("Name") == null || p_params.get("Name").equals("");
+    }
+
+    /**
+     * @param p_oldVersion - the MacroDefinition's old version
+     * @return - old version + 1, as stored in the macro's Version parameter
+     */
+    private static String nextVersion(int p_oldVersion)
+    {
+        return "" + (p_oldVersion + 1);
     }
 
     /**
